When a helper in the test support object fails, it says too little. A wait that runs out reports only "timed out waiting". A search for a started activity that finds no match does not tell which starts were there. A country search with no result ends in a bare NullPointerException.

Tests should be able to say what they wait for or look for, and the failure should repeat it. A failed start search should also list the starts it passed over, and the picker should fail with an IllegalStateException naming the searched country. Existing calls must keep working unchanged.

Three helpers here can fail because the app did not do what a test expected, and none of them explains itself. `idleUntil` raises its `check` with the fixed text "timed out waiting". `started` ends in `first(matches)`, which throws a NoSuchElementException with the standard library's general wording. `pickCountry` calls `performClick()` directly on `getChildAt(0)`, which is null when the list is empty. In each case the helper holds, or could be given, exactly the information that the person reading the failure needs.

The gap matters most in `started`. Its own comment explains that the delivery list opens the address map each time its address call fails, so unrelated starts are expected in the queue. The search takes those starts out of the queue and drops them. When nothing matches, a reader cannot tell whether no activity was started at all or whether only the address map was, and those two cases point to different faults.

I give `idleUntil` and `started` an optional `what` parameter, placed before the lambda. The tests call both with a trailing lambda, as in `TestSupport.idleUntil { heart.isSelected }`, so a defaulted parameter in front of it leaves those calls valid. Putting `what` after the lambda would force a test that wants to name its wait to move the lambda inside the parentheses, which reads worse. A call that already passes the lambda positionally inside parentheses would stop compiling, so it is worth searching for one, though the usual style here makes it unlikely.

A plain String is enough for `what`. I considered a second lambda that builds the text at the moment of failure, because it could include the state of a view at that time. However, two function parameters side by side are easy to confuse, and most waits are about one simple fact that a short phrase can name. For an unnamed wait, I keep the message exactly as it is today instead of inventing a filler phrase.

In `started`, I keep the same `generateSequence` over `nextStartedActivity` but walk it with a loop, so that each intent that does not match can be remembered. The loop returns at the first match, just as `first` does, so it takes no more starts from the queue than before. This matters because a test may look for a second start afterwards. The exception type also stays NoSuchElementException; only its message changes. The intents are printed with their own `toString`, which shows the action and component, and those are what the predicates in the tests mostly compare.

Take a test that wants the detail screen while the queue holds only the start of the address map. Today the search consumes that one intent and throws without mentioning it. With `what` set to "the detail screen", the message becomes "no start of the detail screen; started instead: " followed by that intent. If the queue is empty, it ends with "nothing was started" instead. Without a name, it speaks of "a matching intent", so even the existing calls gain the list of starts.

For the picker, `pickCountry("qatar")` behaves as before as long as the list has at least one child after the search: the first child is clicked. With a name such as "atlantis" that no country matches, `getChildAt(0)` returns null today and the click throws a NullPointerException. The new `check` on `childCount` fails first and says that the picker shows no country for "atlantis". I do not wait with `idleUntil` there, because the main looper is already idled after `setText`, and waiting would make a plain mismatch take 20 seconds to fail.

The 20-second limit in `idleUntil` stays, as do the looper calls and the order of the checks: the condition is still tested before the deadline. A wait named "the order to appear" that runs out therefore reports "timed out waiting for the order to appear", while the same wait without a name reports "timed out waiting". Both are still IllegalStateExceptions.

A test of these helpers should pin down a few things. A match behind an unrelated start must be returned, and any starts behind the match must still be in the queue. A search without a match must list every start it passed over, and an empty queue must give the other wording. An unmatched country name must appear in the picker's message. The timeout text is costly to test because of the 20-second limit, so I would check it by reading rather than with a slow case.

@@ -14,7 +14,8 @@
 
 /**
  * The tests' part of the host: the backend stand-in, a signed-in user as the login leaves Prefs,
- * and waiting for the answers that Retrofit delivers on the main looper.
+ * and waiting for the answers that Retrofit delivers on the main looper. A search or wait here that
+ * fails says what it was after, so that the failure can be read without a debugger.
  */
 object TestSupport {
 
@@ -35,16 +36,37 @@
      * The latest start from [from]'s app that [matches]. While no address is saved, the delivery
      * list opens the address map each time its address call fails, and such a start may land after
      * the one a test looks for.
+     *
+     * Starts that do not match are taken off the queue on the way. If none matches, the failure
+     * names [what] was looked for and lists the starts that were passed over.
      */
-    fun started(from: Activity, matches: (Intent) -> Boolean): Intent =
-        generateSequence { shadowOf(from).nextStartedActivity }.first(matches)
+    fun started(
+        from: Activity,
+        what: String = "a matching intent",
+        matches: (Intent) -> Boolean
+    ): Intent {
+        val passedOver = mutableListOf<Intent>()
+        for (intent in generateSequence { shadowOf(from).nextStartedActivity }) {
+            if (matches(intent)) return intent
+            passedOver += intent
+        }
+        val found =
+            if (passedOver.isEmpty()) "nothing was started"
+            else "started instead: " + passedOver.joinToString()
+        throw NoSuchElementException("no start of $what; $found")
+    }
 
-    /** In the open country-code picker, searches [name] and taps the first country found. */
+    /**
+     * In the open country-code picker, searches [name] and taps the first country found. Fails
+     * with [name] in the message if the search leaves the list empty.
+     */
     fun pickCountry(name: String) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edSearch).setText(name)
         shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        val countries = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        check(countries.childCount > 0) { "the country-code picker shows no country for \"$name\"" }
+        countries.getChildAt(0).performClick()
     }
 
     /**
@@ -62,11 +84,16 @@
         BackendServer.stop()
     }
 
-    /** Runs the main looper until [condition] holds, for at most 20 seconds. */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, for at most 20 seconds. A test can say [what]
+     * it waits for, as in "the order to appear", and the failure then repeats it.
+     */
+    fun idleUntil(what: String? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) {
+                if (what == null) "timed out waiting" else "timed out waiting for $what"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
